A category whose depreciation columns are all empty can come back from the database with no depreciation parameter object. An update whose payload omits it can clear it the same way. The getter should always return an object, as new categories do, so callers never meet null.

The field `parametroDepreciacao` is initialised to `new ParametroDepreciacao()`. Its comment says a new category never has a null embedded parameter object. That only holds for instances built with `new`. When Hibernate loads an embedded component whose columns are all null, it sets the whole embedded reference to null. So a stored category with no depreciation data comes back with `getParametroDepreciacao()` returning null. `atualizar` copies the object straight from `atualizacoes`. If that instance was deserialized from a body with `"parametroDepreciacao": null`, the target is nulled the same way. Any caller that reads a field of the returned object then fails with a NullPointerException.

One option is a guard inside `atualizar` alone. That would not help entities loaded from the database, which are the more common case. I would rather give the getter the invariant. Lombok generates no getter once one is declared. The entity uses field access, since `@Id` sits on the field, so Hibernate probably keeps reading and writing the field directly and never sees the getter. An empty embeddable and a null one map to the same all-null columns, so nothing about the stored row changes. Hibernate probably treats them as equivalent when checking dirtiness, so reading the getter should not trigger an update. That still has to be checked in a test.

`atualizar` needs no new logic. It reads `atualizacoes.getParametroDepreciacao()`, which now always returns an object. Its comment does need mending, because the parameter object is no longer copied as null. I also extend the field comment so it explains why the getter exists.

Example: a category row whose depreciation columns are all null. Today `getParametroDepreciacao()` returns null. Afterwards it returns an empty `ParametroDepreciacao`, and JSON shows an empty object instead of null. Example: `atualizar` is called with an instance whose parameter object was set to null. Today the target's field becomes null. Afterwards it gets a fresh empty object and the same null columns are written. A test should cover both: loading an all-null row, and updating from a payload without the parameter object. Each should assert a non-null result and no extra update on flush.

@@ -95,7 +95,9 @@
     @ToString.Include
     private Long nivel;
 
-    // Initialised here so a new category never has a null embedded parameter object.
+    // Initialised here so a new category never has a null embedded parameter object. Hibernate
+    // loads it as null when all of its columns are null, so getParametroDepreciacao recreates an
+    // empty one in that case.
     @Embedded
     @ToString.Include
     private ParametroDepreciacao parametroDepreciacao = new ParametroDepreciacao();
@@ -165,9 +167,20 @@
                 .orElse(false);
     }
 
+    // Hibernate leaves the embedded object null when every one of its columns is null on load, and
+    // a setter call or JSON payload can also null it. An empty object is put back on first access
+    // so callers always get one.
+    public ParametroDepreciacao getParametroDepreciacao() {
+        if (this.parametroDepreciacao == null) {
+            this.parametroDepreciacao = new ParametroDepreciacao();
+        }
+        return this.parametroDepreciacao;
+    }
+
     // Overwrites only these five fields, including with nulls. id, entidade, model,
     // classification, level and ativo stay as they were. The embedded parameter object is taken by
-    // reference from atualizacoes.
+    // reference from atualizacoes, and is an empty one rather than null when atualizacoes carries
+    // none.
     public void atualizar(Categoria atualizacoes) {
         this.setDescricao(atualizacoes.getDescricao());
         this.setParametroDepreciacao(atualizacoes.getParametroDepreciacao());
